The preview row on the Android TV home screen gets a program for every IPTV channel in every fetched group. With a large channel list the row becomes too long to browse, and nobody using the service can narrow it. Let whoever creates the service choose which groups feed the row, by exact group title, and cap how many programs each group contributes. Both choices are optional and can be combined. Creating the service with only a context must publish exactly what it does today. A cap below one should be refused at creation.

The service fetches the grouped channels inside a coroutine and walks them with two nested loops: the outer one over the group entries, the inner one over every channel in the group. Each channel leads straight to an addProgram call, with nothing in between that could leave one out. The constructor takes only a Context, so whoever creates the service has no say in the matter. The size of the row is therefore the size of the whole fetched list, which suits a handful of channels and serves a long list badly.

I want two independent limits, because they answer different questions. A set of group titles says which groups belong in the row, and a number says how much of each group is worth showing. A single overall cap would be simpler, but with this loop order the first groups would use it up and later ones might never appear. A cap per group keeps every chosen group represented, and the group filter handles the case where some groups are not wanted at all.

Both go on the constructor with null defaults rather than on refresh. A parameter on refresh would suggest that a second, narrower call trims the row, whereas a refresh inserts programs and does not take earlier ones away. Fixed for the life of the instance, the limits describe what this service publishes, and I state in the documentation of refresh that programs from earlier calls stay. Trimming old programs is a separate matter that I leave alone.

Take a fetched result with a News group of five channels and a Sports group of three. Today the loops call addProgram eight times. With the titles set to News and the cap at two, Sports is skipped as a whole, the News loop handles indexes 0 and 1, and it stops at index 2, so there are two calls. With the cap at two and no titles given, both groups contribute two and there are four calls. With neither given, both conditions are false throughout and all eight calls happen in the same order as before.

The filter sits at the top of the outer loop, ahead of any channel, so a skipped group costs one lookup. For the cap I iterate with an index and break once it reaches the limit. Using take with a very large number as the unlimited value would also work, but it copies the group for no gain in the default case and hides the fact that null means no limit. Order is untouched: programs follow the fetched order, not the order of the titles in the set.

A few inputs need a defined meaning. An empty set of titles is not the same as null: it matches no group, so the row gets no programs. A title that matches nothing is ignored, since the fetched groups may well change between calls, and matching is exact, including case. A cap larger than the group simply publishes the whole group. A cap of zero or less is most likely a mistake, so the constructor rejects it with an IllegalArgumentException, where the person passing it will notice, instead of quietly leaving an empty row on the home screen.

Existing code keeps working. IptvActivity constructs the service with just the activity as context and calls refresh on it, which still compiles and gets the unlimited behaviour. The context property remains the first parameter and stays public. The file's opening comment describes how refresh fills the row, so it should now mention the limits, and that the preview channel itself is not affected by them.

A test should pin the default first: with only a context, every channel of every group becomes a program. Then it should cover the titles alone, the cap alone and both together, a group smaller than the cap, the empty set, and the rejection of zero and of a negative number. Because the insertion runs in a background coroutine, such a test has to wait for the programs to arrive in the provider, and the fetched groups probably need to be faked.

@@ -4,7 +4,9 @@
  * starts null. The first refresh inserts the channel, stores its logo and asks the system to make
  * it browsable. Later refreshes on the same instance rewrite its details and logo. Every refresh
  * then starts a background coroutine that inserts the programs, all of which need channelId to be
- * set beforehand.
+ * set beforehand. By default every fetched IPTV channel becomes a program. The constructor options
+ * groupTitles and maxProgramsPerGroup narrow that down, and neither of them affects the preview
+ * channel itself.
  */
 package ir.calrato.omidiptv.services
 
@@ -28,7 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class IptvRecommendationChannelService(val context: Context) {
+/**
+ * @param groupTitles titles of the groups whose channels are published, matched exactly. Null
+ * publishes all groups, an empty set publishes none, and titles that match no fetched group are
+ * ignored.
+ * @param maxProgramsPerGroup the most programs that each group contributes on one refresh, taken
+ * from the start of the group. Null means no limit; any other value must be at least 1.
+ */
+class IptvRecommendationChannelService(
+    val context: Context,
+    private val groupTitles: Set<String>? = null,
+    private val maxProgramsPerGroup: Int? = null
+) {
+    init {
+        // Refused here, because a limit below 1 would only show up later as an empty row.
+        require(maxProgramsPerGroup == null || maxProgramsPerGroup >= 1) {
+            "maxProgramsPerGroup must be at least 1, was $maxProgramsPerGroup"
+        }
+    }
+
     /**
      * Row id returned by the TV provider on insert and set only by createChannel, so the update,
      * logo and program paths rely on it being non-null.
@@ -127,13 +147,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             val iptvChannelGroups = ApiClient.INSTANCE.getGroupedIPTVChannels(context)
             for (iptvChannelGroup in iptvChannelGroups.entries) {
-                for (channel in iptvChannelGroup.value) {
+                if (groupTitles != null && iptvChannelGroup.key !in groupTitles) {
+                    continue
+                }
+                for ((index, channel) in iptvChannelGroup.value.withIndex()) {
+                    // The limit counts per group, so a long group cannot crowd out the later ones.
+                    if (maxProgramsPerGroup != null && index >= maxProgramsPerGroup) {
+                        break
+                    }
                     addProgram(channel.id.toString(), channel.title!!, iptvChannelGroup.key, channel.videoUrl!!)
                 }
             }
         }
     }
 
+    /**
+     * Publishes or updates the preview channel, then adds programs in the background for the
+     * groups and up to the limit chosen in the constructor. Programs added by earlier calls stay
+     * in place.
+     */
     fun refresh() {
         if (channelId == null) {
             createChannel()
